Tapping a report in the monthly report list always starts a new RoomHubActivity, and the screen that hosts the list has no say in it. The list is used both from a standalone activity and from a fragment that already sits inside the room hub, where stacking another hub activity may not be what the screen wants. A host should be able to handle a report tap itself, for example to pick a report or show it in place, and fall back to today's navigation when it chooses not to. Existing screens must behave exactly as now.

Today every child row gets its own View.OnClickListener in getChildView. The anonymous handler captures the final bean for the row and unconditionally builds an Intent for RoomHubActivity. It sets FRAGMENT_NAME_TAG to MonthReportDtRevisionFragment, REPORT_ID_TAG to the report number turned into a String, and the literal "年份" key to bean.getYear(), then calls context.startActivity. Nothing outside the adapter can change that outcome. The adapter is constructed from a standalone MonthlyListActivity and from MonthReportFragment2, and the latter lives in the room package, so it is probably already shown inside RoomHubActivity. There a tap opens a second hub activity on top of the first, whether or not that fits the screen.

The code offers a few other ways to hand control to the host. The most obvious is the ExpandableListView's own child-click callback. However, because each row view is made clickable with its own listener, the row probably consumes the tap before the list dispatches it, so a host registering that callback would likely never hear about it. Removing the row listener would change behaviour for both current screens, which I want to avoid. Another route is a fourth constructor argument. That works, but it forces a choice at construction and makes the existing three-argument calls either change or gain an overload. Subclassing and overriding getChildView just to change one branch would duplicate the inflation and binding.

So I add a small nested interface, OnReportClickListener, with one method that receives the tapped bean and returns a boolean. True means the host handled the tap and the adapter must not start RoomHubActivity. False means the adapter falls back to the current navigation. A nullable field holds the listener and a setter installs or clears it. The returned boolean is deliberate: a host may want to intercept only some reports, say those of one year, and leave the rest to the default path without rebuilding the intent itself. That intent would have to repeat the literal "年份" key, which is exactly the kind of copy the existing comment warns about.

The onClick body gains one guard at the top. If onReportClickListener is non-null and its onReportClick returns true, the handler returns. Otherwise it continues into the unchanged intent code. The guard reads the outer field when the tap happens rather than capturing it at bind time. Rows already on screen therefore pick up a listener installed later, and clearing it with null restores the default on the very next tap without a notifyDataSetChanged. The bean is still the final local captured at bind time, so a recycled row passes the report it is currently showing. The comment about replacing the listener on each call stays true; only its wording changes from "opens" to "acts on", since a row may no longer open anything.

Take a tap on a row whose bean has report number 12. Under the present lines this always produces an intent with REPORT_ID_TAG "12", the fragment name and the year extra, and starts the activity. Under the new lines, with no listener set, the field is null, the guard is skipped, and the same intent is started. With a listener that returns true for that bean, the handler returns before any Intent is built and nothing is started. With a listener that returns false, the same intent as today is started, after the listener has run.

Both current call sites construct the adapter with three arguments and never call the setter, so they keep exactly today's behaviour. The constructor, the getters, the ids and the row layouts are all untouched. If a listener throws, the exception propagates out of onClick as any exception from the handler would now. I do not catch it, because hiding a host bug behind a silent fallback would be worse.

Three comments become false and need mending. The header says each row's handler starts RoomHubActivity. The class Javadoc says tapping a report opens MonthReportDtRevisionFragment. The recycled-row comment speaks of opening. Each now mentions the optional hook and the fallback.

A test should pin down four things with a mocked Context. With no listener, exactly one startActivity call carries the three extras as today. With a listener returning true, startActivity is never called and the listener receives the bound bean. With a listener returning false, both the listener and startActivity are called once. After a row is rebound to a different child, a tap passes the new bean.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a map of report lists keyed by group title: the array decides
  * the group order and the map supplies each group's children. Group rows and report rows use
  * Android's stock one-line layouts. Each report row shows its time text and carries its own click
- * handler that starts RoomHubActivity.
+ * handler, which first offers the tap to an optional host listener and otherwise starts
+ * RoomHubActivity.
  */
 package com.norvelio.zszt.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * 月报列表: one group per year title, its children are that year's reports. Tapping a report opens
- * MonthReportDtRevisionFragment in RoomHubActivity with the report id and the report's year.
+ * MonthReportDtRevisionFragment in RoomHubActivity with the report id and the report's year,
+ * unless a listener set with setOnReportClickListener handles the tap first.
  * Every title in groupTitles must be a key of dataset.
  */
 public class MonthlyListAdapter extends BaseExpandableListAdapter {
@@ -37,11 +39,37 @@
      * Groups appear in this array's order, whatever the map's iteration order is.
      */
     private String[] groupTitles;
+    /**
+     * Optional; when set it sees every report tap before the default navigation. Null means taps
+     * always open the report in RoomHubActivity.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Lets a host react to a report tap itself, for example to return the chosen report or to show
+     * it in a pane it already owns, instead of starting RoomHubActivity.
+     */
+    public interface OnReportClickListener {
+        /**
+         * @param bean the report bound to the tapped row
+         * @return true if the tap was handled and RoomHubActivity must not be started, false to
+         * fall back to the default navigation
+         */
+        boolean onReportClick(MonthlyListModel.月报Bean bean);
+    }
 
     public MonthlyListAdapter(Context context, Map<String, List<MonthlyListModel.月报Bean>> dataset, String[] groupTitles) {
         this.context = context;
         this.dataset = dataset;
         this.groupTitles = groupTitles;
+    }
+
+    /**
+     * Installs or, with null, removes the tap hook. Rows already on screen pick it up on their next
+     * tap, because the row handler reads this field when the tap happens.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -102,10 +130,14 @@
         // Final so that the click handler below captures the bean this row is bound to now.
         final MonthlyListModel.月报Bean bean = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.get月报时间());
-        // The listener is replaced on every call, so a recycled row opens its current report.
+        // The listener is replaced on every call, so a recycled row acts on its current report.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that reports the tap as handled replaces the default navigation.
+                if (onReportClickListener != null && onReportClickListener.onReportClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, RoomHubActivity.class);
                 intent.putExtra(RoomHubActivity.FRAGMENT_NAME_TAG, MonthReportDtRevisionFragment.class.getName());
                 // String concatenation turns the id into text, so this extra is always a String.
